When the server is under load, the particle budget quietly drops aura layers and nothing reports it. The engine only exposes how many owners and layers were drawn in the last cycle, so an admin cannot tell whether a sparse aura comes from triggers, intervals or permissions, or from the budget refusing it. The engine should also report, for the last completed cycle, how many layers the budget refused, how many owners lost at least one layer to it, and how many budget points the rendered layers used. This lets budget pressure be diagnosed and tuned.

Today `cycle` counts two things per cycle, `players` and `layersRendered`, and copies them into `activePlayers` and `activeLayers` once the loop ends. The budget check sits at the end of the per-layer filter chain. When `budget.tryConsume(owner.getUniqueId(), estimate)` returns false, the code just does `continue`. The layer then counts toward nothing, and the estimate it asked for is not recorded anywhere. A layer refused by the budget looks exactly like one skipped because `tick % layer.getTickInterval() != 0` or because its trigger is inactive. Those are normal, expected skips. A refusal means the server is saturated.

The plugin's status command already prints the engine's active players and active layers. Budget figures belong next to those, so I want the new numbers to follow the same pattern: local counters during the cycle, published after the loop, read through plain getters. I track three values. `throttledLayers` counts layers that reached the budget and were refused. `throttledPlayers` counts owners who lost at least one layer that way. `budgetPointsSpent` sums the estimates of layers the budget accepted. The points total is a `long`, because it adds up `int` estimates across every owner and layer in a cycle.

The other obvious route would be to ask `PerformanceBudget` itself for its rejection count. But the budget only sees a UUID and a number. It cannot know that a refused request was one of a player's active layers, and it probably does not keep per-cycle totals in a form the engine reads. The engine is where "this layer passed every other check and was then refused" is actually known. Counting at that branch keeps the meaning exact and needs nothing new from other classes.

The counting lives in the existing budget branch. On refusal I increment `throttled`, set a per-owner `ownerThrottled` flag, and keep the `continue`, so a later, cheaper layer can still fit, as the comment there says. On acceptance I add `estimate` to `pointsSpent` before `shapeRenderer.render` is called. After the inner layer loop, a set flag increments `throttledOwners`. The flag is declared next to `layerCount`, so it resets for each owner.

For publishing, the three values are assigned beside `activePlayers` and `activeLayers`, after the loop. The existing comment about full-cycle totals stays true for them as well.

Several edge cases follow from where the counters sit. When rendering is suspended or the world is disabled, owners are skipped before any layer is considered, so those owners add nothing to the three values for that cycle, which matches `activeLayers`. Layers cut off by the `getMaxLayersPerPlayer` break never reach the budget and are not counted as throttled. The getter's javadoc says this explicitly, so the number is not misread as "all layers not drawn". Previews pass through the same budget branch, so their refusals count too. `budgetPointsSpent` records what the engine asked for and was granted. I expect `tryConsume` deducts exactly that amount, but that should be confirmed against the budget implementation before the figure is described as "points deducted".

An example with the numbers from the existing comment: density 10, scale 0.6 and particle amount 2 give an estimate of 12. Suppose an owner has two such layers, both due this tick, and the budget has room for only one. Today the result is `activeLayers` 1 and `activePlayers` 1, with no sign of the second layer. With the new counters the same cycle gives `activeLayers` 1, `throttledLayers` 1, `throttledPlayers` 1 and `budgetPointsSpent` 12. If the budget had room for both, `throttledLayers` and `throttledPlayers` would be 0 and `budgetPointsSpent` 24.

The existing getters and their callers are unchanged, so the status output keeps working. Wiring the new values into that command is a separate step. Tests should pin down a few things. A refused layer increments only the throttled counters and not `activeLayers`. Several refusals for one owner raise `throttledPlayers` only once. Interval-, trigger- and cap-skipped layers leave the throttled counters at zero. The values reset on each cycle rather than accumulating.

@@ -60,6 +60,13 @@
      */
     private int activePlayers;
     private int activeLayers;
+    /**
+     * Budget statistics from the last completed cycle: layers the budget refused, owners that lost
+     * at least one layer to it, and points granted to layers that were rendered.
+     */
+    private int throttledLayers;
+    private int throttledPlayers;
+    private long budgetPointsSpent;
 
     public AuraEngine(EclipseFXPlugin plugin, ShapeRenderer shapeRenderer, TriggerManager triggers,
             PerformanceBudget budget) {
@@ -96,6 +103,9 @@
         double baseScale = perf.densityScale();
         int players = 0;
         int layersRendered = 0;
+        int throttled = 0;
+        int throttledOwners = 0;
+        long pointsSpent = 0;
 
         for (Player owner : plugin.getServer().getOnlinePlayers()) {
             // Movement is tracked for every online player, even when rendering is suspended or the
@@ -135,6 +145,7 @@
             double scale = data.getSettings().isReducedDensity() ? baseScale * 0.6 : baseScale;
             Location base = owner.getLocation();
             int layerCount = 0;
+            boolean ownerThrottled = false;
             players++;
 
             for (AuraLayer layer : aura.activeLayers()) {
@@ -162,17 +173,26 @@
                 // Only this layer is skipped when rejected, so a later, cheaper layer may still
                 // fit.
                 if (!budget.tryConsume(owner.getUniqueId(), estimate)) {
-                    continue;
-                }
+                    throttled++;
+                    ownerThrottled = true;
+                    continue;
+                }
+                pointsSpent += estimate;
 
                 shapeRenderer.render(viewers, base, layer, aura.getRarity(), tick, scale);
                 layerCount++;
                 layersRendered++;
             }
+            if (ownerThrottled) {
+                throttledOwners++;
+            }
         }
         // These are published only after the loop, so the fields hold full-cycle totals.
         activePlayers = players;
         activeLayers = layersRendered;
+        throttledLayers = throttled;
+        throttledPlayers = throttledOwners;
+        budgetPointsSpent = pointsSpent;
     }
 
     private boolean isTriggerActive(Player owner, AuraTrigger trigger) {
@@ -232,6 +252,28 @@
     }
 
     /**
+     * Layers refused by the budget in the last completed cycle. Layers skipped by interval,
+     * trigger, permission or the per-player layer cap are not counted.
+     */
+    public int getThrottledLayers() {
+        return throttledLayers;
+    }
+
+    /**
+     * Owners with at least one layer refused by the budget in the last completed cycle.
+     */
+    public int getThrottledPlayers() {
+        return throttledPlayers;
+    }
+
+    /**
+     * Budget points granted to layers that were rendered in the last completed cycle.
+     */
+    public long getBudgetPointsSpent() {
+        return budgetPointsSpent;
+    }
+
+    /**
      * Reflects only whether a task reference is held.
      */
     public boolean isRunning() {
